Every achievement type in `PlayerAchievement.check` carries its own full copy of the grant logic. That logic is the config lookups, the enabled check, the message with placeholders and the console commands. The four blocks differ only in which player counter they compare. A fix or new detail in how an achievement is granted must be copied four times and can easily drift between types. A new achievement type means pasting the block yet again.

The counter selection should be the only per-type part, with one shared grant path. Callers should see exactly the same behaviour as today: same checks, same order, same messages and commands.

Today `check` switches on the `AchievementType` and, in each of the four cases, does the same sequence. It reads one counter from the `GamePlayer` and returns if that counter is not equal to `count`. It asks the achievement config whether an entry exists under `type.toString()` and `count`, then whether that entry is enabled. It sends every line of the achievement message with `%description%` and then `%name%` filled in and passed through `Util.colorString`. Last, it dispatches each configured command from the console with `%player%` replaced by the player's name. The only thing that changes between `DRAGONS_GAMES`, `DRAGONS_WINS`, `DRAGON_ESCAPE_GAMES` and `DRAGON_ESCAPE_WINS` is the first line: `getDragonsGamesPlayed()`, `getDragonsWins()`, `getDragonEscapeGamesPlayed()` or `getDragonEscapeWins()`. The remaining ten lines of code in each case are identical, character for character.

That duplication is the weakness. The comments already say as much ("The four cases differ only in the counter they read"), but the code does not act on it. The long nested `Util.replaceAll` expression is exactly the kind of line where a later tweak lands in one case and not the others. Examples would be another placeholder or a different colouring step. Players of one game would then get a differently formatted message for no visible reason.

I want the switch to do only what really varies: pick the counter value into a local `current`. After the switch, a single comparison `current != count` decides whether to go on. The shared part then lives in one private static helper that takes the player, the config section string and the count. I pass `type.toString()` as the section rather than the type itself. The helper only ever uses the string form, and this keeps the key derivation in one visible spot at the call.

Another shape the code suggests would be to keep the switch but have each case call the helper with its own counter check inside. That still leaves four comparisons and four calls. Pushing the counter lookup into the enum itself would be neater in theory, but `AchievementType` belongs to another file and this class should stay self-contained. So the local-variable switch is the smallest honest change. I also cannot hold the result of `Dragons.get().getAch()` in a local without naming its class, which this file does not import. So the helper keeps calling `Dragons.get().getAch()` each time, just as the current lines do. That also keeps the exact sequence of calls the same.

Order of effects matters and stays as it is. The counter is read first, before any config access. Then come `containsAchievement`, `isEnabled`, the message lines, and finally the commands. Inside the message expression, the description is fetched before the display name, and I keep that expression unchanged apart from the section argument. The commands still go through `Bukkit.getConsoleSender()`, and `%player%` is still substituted with `replaceAll`, which matches it literally because it has no regex metacharacters. The lambda captures `player`, a method parameter that is never reassigned, so it stays effectively final.

Two edge cases need care. A null `type` still throws `NullPointerException` at the switch, as the existing comment states, and I keep that comment accurate by rewording it. If `AchievementType` ever holds a constant outside these four, today no case matches and the method falls off the end doing nothing. The new switch needs a `default` branch anyway so that `current` is definitely assigned, and that branch simply returns. So an unknown type still grants nothing. I believe the enum probably has only these four values, but the default keeps behaviour identical either way.

A worked example: `DragonsGame` calls `check(gamePlayer, DRAGONS_WINS, gamePlayer.getDragonsWins())`. Suppose the player now has 3 wins. Under the present lines, the `DRAGONS_WINS` case compares 3 with 3. It looks up `dragons_wins` with count 3, checks the entry is enabled, sends the message and runs the commands. Under the new lines, `current` becomes 3 and equals `count`. The helper then receives "dragons_wins" and 3 and performs the same lookups, message and commands in the same order. Now take a call with `DRAGON_ESCAPE_GAMES`, count 10, where `getDragonEscapeGamesPlayed()` returns 11. Today it returns at the first check without touching the config. After the change, `current` is 11, the comparison fails, and it returns before the helper is called. Again the config is untouched.

The exact-equality rule is deliberate and documented in the Javadoc on `check`: each threshold pays out once as the counter steps through it. That Javadoc stays true because the comparison is still `!=` on the same counter. The worked comment about `dragons_wins.3` moves to sit just above that comparison, and the `dragons_games.10` comment moves into the helper. That way each comment still describes the line beneath it. The file header comment already describes reading the counter for the type and then the shared steps, so it needs no change.

Nothing public changes. `check` keeps its signature and is still static, so the calls from the dragon escape and dragons game classes compile and behave as before. The helper is private, so no other class can come to depend on it.

A test should pin down four things. First, for each of the four types, a matching counter with an enabled entry sends the message lines and dispatches the commands with the player's name inserted. Second, a counter one above or below `count` does nothing and never queries the config. Third, a disabled or missing entry sends nothing and runs no command. Fourth, a null type still throws `NullPointerException`. Running the same assertions across all four types is what shows that the single grant path serves every counter identically.

@@ -21,68 +21,53 @@
      * it.
      */
     public static void check(GamePlayer player, AchievementType type, int count) {
-        // The four cases differ only in the counter they read. A null type throws
-        // NullPointerException at the switch.
+        // Each type only selects the counter to compare; everything after that is shared. A null
+        // type throws NullPointerException at the switch.
+        int current;
         switch (type) {
             case DRAGONS_GAMES:
-                if (player.getDragonsGamesPlayed() != count) return;
-                // type.toString() yields the config section, such as dragons_games, so with count
-                // 10 the lookups go under dragons_games.10.
-                if (!Dragons.get().getAch().containsAchievement(type.toString(), count)) return;
-                if (!Dragons.get().getAch().isEnabled(type.toString(), count)) return;
-                // Placeholders are filled from the inside out: first %description%, then %name%,
-                // in every message line. Each line is then passed through Util.colorString and
-                // sent.
-                for (String s : Util.replaceAll(Util.replaceAll(Dragons.get().getMessages().achievement, "%description%", Dragons.get()
-                        .getAch().getDescription(type.toString(), count)), "%name%", Dragons.get().getAch().getDisplayName(type.toString(), count))) {
-                    player.getP().sendMessage(Util.colorString(s));
-                }
-                // Commands run after the message and use the console sender rather than the
-                // player. An entry without commands yields an empty list and runs nothing.
-                // %player% has no regex metacharacters, so replaceAll matches it literally.
-                Dragons.get().getAch().getCommands(type.toString(), count)
-                        .forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                                command.replaceAll("%player%", player.getP().getName())));
+                current = player.getDragonsGamesPlayed();
                 break;
             case DRAGONS_WINS:
-                // A player who reaches three wins triggers dragons_wins.3 only on the call where
-                // getDragonsWins() returns exactly 3.
-                if (player.getDragonsWins() != count) return;
-                if (!Dragons.get().getAch().containsAchievement(type.toString(), count)) return;
-                if (!Dragons.get().getAch().isEnabled(type.toString(), count)) return;
-                for (String s : Util.replaceAll(Util.replaceAll(Dragons.get().getMessages().achievement, "%description%", Dragons.get()
-                        .getAch().getDescription(type.toString(), count)), "%name%", Dragons.get().getAch().getDisplayName(type.toString(), count))) {
-                    player.getP().sendMessage(Util.colorString(s));
-                }
-                Dragons.get().getAch().getCommands(type.toString(), count)
-                        .forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                                command.replaceAll("%player%", player.getP().getName())));
+                current = player.getDragonsWins();
                 break;
             case DRAGON_ESCAPE_GAMES:
-                if (player.getDragonEscapeGamesPlayed() != count) return;
-                if (!Dragons.get().getAch().containsAchievement(type.toString(), count)) return;
-                if (!Dragons.get().getAch().isEnabled(type.toString(), count)) return;
-                for (String s : Util.replaceAll(Util.replaceAll(Dragons.get().getMessages().achievement, "%description%", Dragons.get()
-                        .getAch().getDescription(type.toString(), count)), "%name%", Dragons.get().getAch().getDisplayName(type.toString(), count))) {
-                    player.getP().sendMessage(Util.colorString(s));
-                }
-                Dragons.get().getAch().getCommands(type.toString(), count)
-                        .forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                                command.replaceAll("%player%", player.getP().getName())));
+                current = player.getDragonEscapeGamesPlayed();
                 break;
             case DRAGON_ESCAPE_WINS:
-                if (player.getDragonEscapeWins() != count) return;
-                if (!Dragons.get().getAch().containsAchievement(type.toString(), count)) return;
-                if (!Dragons.get().getAch().isEnabled(type.toString(), count)) return;
-                for (String s : Util.replaceAll(Util.replaceAll(Dragons.get().getMessages().achievement, "%description%", Dragons.get()
-                        .getAch().getDescription(type.toString(), count)), "%name%", Dragons.get().getAch().getDisplayName(type.toString(), count))) {
-                    player.getP().sendMessage(Util.colorString(s));
-                }
-                Dragons.get().getAch().getCommands(type.toString(), count)
-                        .forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                                command.replaceAll("%player%", player.getP().getName())));
+                current = player.getDragonEscapeWins();
                 break;
+            default:
+                return;
         }
+        // A player who reaches three wins triggers dragons_wins.3 only on the call where
+        // getDragonsWins() returns exactly 3.
+        if (current != count) return;
+        grant(player, type.toString(), count);
+    }
+
+    /**
+     * Sends the achievement message and runs the commands of the entry for section and count,
+     * provided the config contains that entry and it is enabled.
+     */
+    private static void grant(GamePlayer player, String section, int count) {
+        // section is the config section from type.toString(), such as dragons_games, so with
+        // count 10 the lookups go under dragons_games.10.
+        if (!Dragons.get().getAch().containsAchievement(section, count)) return;
+        if (!Dragons.get().getAch().isEnabled(section, count)) return;
+        // Placeholders are filled from the inside out: first %description%, then %name%,
+        // in every message line. Each line is then passed through Util.colorString and
+        // sent.
+        for (String s : Util.replaceAll(Util.replaceAll(Dragons.get().getMessages().achievement, "%description%", Dragons.get()
+                .getAch().getDescription(section, count)), "%name%", Dragons.get().getAch().getDisplayName(section, count))) {
+            player.getP().sendMessage(Util.colorString(s));
+        }
+        // Commands run after the message and use the console sender rather than the
+        // player. An entry without commands yields an empty list and runs nothing.
+        // %player% has no regex metacharacters, so replaceAll matches it literally.
+        Dragons.get().getAch().getCommands(section, count)
+                .forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                        command.replaceAll("%player%", player.getP().getName())));
     }
 
 
